Anyone who wants to save a stream-persisted object only when it needs saving has to interpret the raw result of the dirty check by hand. Zero means changed, one means unchanged, and failure codes are not covered by the description at all, so it is easy to get this backwards and lose data. The wrapper should offer a plain yes-or-no answer, and a save that writes only when the object may have changed and tells the caller whether it wrote. A failed check must count as changed. The existing dirty check and unconditional save must behave as before.

The present isDirty creates an empty Int32, invokes slot 4 with it as the result holder and hands that holder back untouched. Nothing interprets the number. A caller who wants to skip a needless write has to know that 0 stands for "changed" and 1 for "unchanged", which is the reverse of how most people read an integer answer to a question called isDirty. Writing the test as "not zero means dirty" looks natural and silently drops every real change.

There is a second gap in the same place. The comment says the code is 0 when changed and 1 otherwise, but the method goes through invokeVirtualMethod and returns whatever came back, so a failure code arrives in the same Int32. An object that does not implement the check can answer 0x80004001, which is neither of the two documented values. The comment is therefore too narrow, and a caller who tests for exactly 0 treats that object as clean and never saves it.

The safe reading is that only an explicit 1 proves the object is unchanged. Everything else, including a failure, has to count as changed, because an unnecessary write costs a little time while a skipped one costs the user's data. This is also the reading the COM contract for this call recommends for error codes. So I compare against the one "unchanged" value and do not look for the "changed" one.

Concretely, with a code of 0 isDirty returns an Int32 holding 0 today, and hasChanges turns that into true. With a code of 1 it becomes false. With 0x80004001 today's caller gets a large negative number and no guidance, whereas hasChanges answers true and saveIfChanged goes on to attempt the save. Comparing with 1 also means it makes no difference whether that failure code is seen as a signed or an unsigned number.

I could change isDirty itself to return a boolean, but its Int32 result probably comes from the IPersistStreamInit interface, and code that already reads the raw number must keep working. The same goes for making save skip clean objects on its own: someone writing the object to a second stream needs the write even when the object is clean. So both existing methods keep their behaviour, and the new ones sit beside them as hasChanges and saveIfChanged. They live on the wrapper class only, so a caller holding just the interface type does not gain them.

saveIfChanged returns a boolean because a skipped save and a completed one otherwise look identical, and a caller may want to commit or release the stream differently in each case. When hasChanges says no, it returns false without touching the stream. When it says yes, it delegates to save with the same stream and the same VariantBool and returns true. A COMException from save passes straight through, so true is never reported for a write that failed.

The flag deserves care. If the caller asks the object not to clear its dirty state, the object is expected to go on reporting changes, and the next conditional save writes again. That is correct, since the flag exists for saving a copy, and I state it in the description so that nobody reads repeated writes as a fault. I pass the flag through rather than choosing a value, which leaves that decision where it already is.

There is one trap I would rather document than hide. The dirty check speaks about the last save, not about a particular stream. An object that has just gone through initNew may well report itself as unchanged, although no stream holds its state yet, and a conditional save into an empty stream would then write nothing. Forcing a write after initNew would need state inside the wrapper, and that state would be wrong as soon as a second wrapper referred to the same object. So the comments at initNew and at saveIfChanged tell the caller to use save for the first write or for a new target.

The native surface does not grow. Both methods are built on calls that already exist, so no slot is introduced and the numbering described at the top of the class still holds; I mention the two helpers there so a reader does not go looking for their slots. The only thing I rely on beyond the calls already made here is that Int32 gives its number through getValue, which the library's integer types provide.

A test can override isDirty in a subclass to return chosen codes and override save to count calls. It should pin down that 0 and a failure code each give one save and true, that 1 gives no save and false, that stream and flag arrive unchanged, and that an exception from save reaches the caller. A check against a real object that is saved twice with the flag set would be a useful addition, since it exercises slot 4 itself.

@@ -3,6 +3,8 @@
  * extends IPersistImpl directly rather than IPersistStreamImpl, so the four stream methods are
  * repeated here with the same slots 4 to 7. initNew is added at slot 8. Streams pass as constant
  * arguments or null pointers, and getSizeMax fills an empty CY holder through an out-only pointer.
+ * hasChanges and saveIfChanged have no slots of their own: they build on isDirty and save, so that
+ * callers can skip needless saves without reading the raw isDirty code themselves.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -27,6 +29,9 @@
 
     private static final IID interfaceId = IIDFromString(INTERFACE_IDENTIFIER);
 
+    // The only isDirty code that says the object has not changed since its last save.
+    private static final int S_FALSE = 1;
+
     public IPersistStreamInitImpl()
     {
     }
@@ -49,9 +54,25 @@
     public Int32 isDirty()
     {
         Int32 out = new Int32();
-        // Returns the raw code: 0 (S_OK) when changed since the last save, 1 (S_FALSE) otherwise.
+        // Returns the raw code: 0 (S_OK) when changed since the last save, 1 (S_FALSE) when not.
+        // A failure code is returned the same way and is not turned into an exception; see
+        // hasChanges for a plain answer.
         invokeVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, out);
         return out;
+    }
+
+    /**
+     * Tells whether the object may have changed since its last save.
+     * <p>
+     * Only an explicit "unchanged" answer from the object gives false. If the check itself fails,
+     * for example because the object does not implement it, the object counts as changed, so that
+     * no changes are lost.
+     *
+     * @return false if the object reports that it is unchanged, true in all other cases.
+     */
+    public boolean hasChanges()
+    {
+        return isDirty().getValue() != S_FALSE;
     }
 
     public void load(IStream pStm) throws COMException
@@ -71,6 +92,28 @@
         });
     }
 
+    /**
+     * Saves the object to the stream only if it may have changed since its last save, as told by
+     * {@link #hasChanges()}. The stream is left alone otherwise.
+     * <p>
+     * The check refers to the last save, whatever stream that went to. Use save for the first
+     * write of an object or to write it to another stream. If fClearDirty asks the object to keep
+     * its dirty state, the next call is expected to save again.
+     *
+     * @param pStm the stream to save to.
+     * @param fClearDirty whether the object should clear its dirty state after saving.
+     * @return true if the object was saved, false if there was nothing to save.
+     * @throws COMException if saving fails.
+     */
+    public boolean saveIfChanged(IStream pStm, VariantBool fClearDirty) throws COMException
+    {
+        if (!hasChanges()) {
+            return false;
+        }
+        save(pStm, fClearDirty);
+        return true;
+    }
+
     public CY getSizeMax() throws COMException
     {
         CY out = new CY();
@@ -85,7 +128,8 @@
     {
         // Called without a parameter array, because the native method takes no arguments besides
         // the interface pointer. It initialises the object to a default state instead of loading
-        // it from a stream.
+        // it from a stream. The object may report itself as unchanged afterwards, although no
+        // stream holds its state yet, so the first write should use save, not saveIfChanged.
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION);
     }
 
